The attachment trail does not follow its own list. Assigning a new `attachments` list leaves the old cells on screen, and the add button stays visible even when that list already fills `limit`. Changing `limit` later has no immediate effect, and any removal brings the button back, even above the limit.

The trail should show exactly the current list, last item first as now. Assigning the same list again must not duplicate cells. The add button should show only while the list is below `limit`, so a limit of zero hides it from the start. Confirming removal of a cell that has already gone should do nothing.

The trail keeps two records of the same thing: the `attachments` list and the child views inside `trail`. Nothing ties them together. Each operation updates both by hand, and each does it slightly differently. The setter only draws, `uploaded` adds to the list and draws one cell, and `remove` takes one item from each side. The two records agree only while every operation happens to start from a matching state.

The setter is where they first part. It stores the new list and calls `addAttachments`, which calls `addToTrail` for each item, and that inserts a cell at index 0. No step takes away the cells of the previous list. The comment on `addAttachments` admits this by asking for a brand new list, but the setter is public and a `var`, so a second assignment is a perfectly ordinary thing for a screen to do.

Take a limit of 3 and the list [a, b, c]. Today the trail reads c, b, a and then the add button, which is still visible although the list is full, because the setter never compares the size with `limit`. If a screen then assigns [d], the trail reads d, c, b, a and the button, while `attachments` holds only d. The user sees three attachments that are no longer part of the data.

With the new code the first assignment gives c, b, a with the button hidden, since 3 >= 3. The second gives d alone, with the button visible again because 1 is below 3. Assigning [a, b, c] twice in a row gives c, b, a both times, where today it gives six cells.

The button has a second fault in `remove`, which always sets it to `VISIBLE`. Suppose the limit is 3 and a list of five is assigned. Removing one attachment leaves four, yet the button is shown and invites a further upload. The same comparison has to decide here too, so that the button returns only when two attachments are left. I move that comparison into one function, `updateAddButton`, and let every path use it.

`limit` itself is a plain public property today, so writing to it from code changes nothing on screen until an upload happens. I give it a setter that calls `updateAddButton`. The assignment in the `init` block goes through that setter as well, and this is safe because both `attachments` and `addAttachment` are initialised above that block. One consequence is that a limit of 0 hides the button at once instead of after the first upload, which is what such a limit says.

For the cells, the smallest fix would be to remove every cell in the setter and draw the list again. I prefer a single function, `syncTrail`, that compares the cells with the list and corrects the difference. The setter, `uploaded` and `remove` can then all change the list and call the same function. It also keeps the view of an attachment that is present in both the old and the new list, which matters for an open dialog, as I explain below.

To compare the two sides I need to know which attachment each view stands for, so a small private class `Cell` holds the pair, and `cells` keeps them in list order. `syncTrail` takes an existing cell for each attachment where there is one and creates the others. Whatever is left over is removed from the trail. It then walks the cells in reverse and puts each one at its position from index 0 upwards, so the last item still comes first and the add button still ends up behind all cells.

Matching is by identity, not by `equals`. An equal but different instance might carry another icon or extension, and a cell reads those only when it is created. If the same instance appears twice in the list, each occurrence takes its own cell, because a cell that has been matched leaves the pool. The cost of this is that an attachment object whose own fields change keeps its old cell, which I accept. The search is quadratic, but a trail of attachments is probably short.

In `uploaded` the listener runs after the item joins the list and before its cell is drawn. If the listener assigns `attachments`, for example to a freshly loaded list, the present code still draws one more cell for the upload afterwards. I keep the listener where it is and call `syncTrail` after it. That call reads whatever list is current by then, so an assignment made inside the listener leaves no extra cell.

The removal dialog needs care, because it holds on to a cell while the trail may change behind it. Today `remove` looks up the view's index and passes it to `removeViewAt`. If the view has already gone, for instance because two dialogs were opened for the same cell and both were confirmed, the index is -1 and the call probably crashes. Once assigning a list really removes cells, this situation becomes easier to reach, so I have to deal with it here.

`remove` now returns at once when its cell is no longer in `cells`, before the `delete_attachment` event is sent, because nothing is deleted in that case. When a new list still contains the same attachment instance, its cell is reused, so the open dialog keeps working. Taking the item out of the list still goes through `attachments.remove`, and `syncTrail` then makes the screen match the result, whichever of two equal items was taken.

Some behaviour stays as it is on purpose. A list longer than `limit` is shown in full, because hiding attachments that exist would be worse than exceeding a limit. The list is still kept by reference, so a screen that changes it in place can assign it again to have the trail follow, and the comment on the property now says so. The screen that holds this view calls `uploadFile` on it, and that method is not involved.

A test should pin down the children of `trail` and the visibility of the button after each operation. The useful cases are replacing a list, assigning the same list twice, assigning a list exactly at the limit, removing from a list above the limit, and raising `limit` on a full trail. Two more are worth having: a listener that assigns `attachments` during `uploaded`, and a removal confirmed after its attachment has left the list. The order should be checked each time, with the add button last.

@@ -16,7 +16,10 @@
 import kotlinx.android.synthetic.main.view_attachment_trail.view.*
 
 /**
- * Trail view where other attachments are crawling
+ * Trail view where other attachments are crawling.
+ *
+ * The trail mirrors [attachments]: every change of the list goes through [syncTrail], which
+ * corrects the cells on screen and decides whether the add button is still offered.
  */
 class AttachmentTrailView @JvmOverloads constructor(
         context: Context,
@@ -33,9 +36,14 @@
      */
     var attachmentType: AttachmentType? = null
     /**
-     * Maximum number of attachments in the list
+     * Maximum number of attachments in the list. The add button is only offered below it.
+     * A list that is already longer is still shown in full.
      */
     var limit: Int = 0
+        set(value) {
+            field = value
+            updateAddButton()
+        }
     /**
      * Command to be executed when the addAttachment "Plus" button is clicked
      */
@@ -51,21 +59,24 @@
     var feature: String = ""
 
     /**
-     * Attachment list
+     * Attachment list. Assigning it makes the trail show exactly the given list.
+     * The list is kept, not copied: after changing it in place, assign it again to have the trail
+     * follow.
      */
     var attachments: MutableList<Attachable> = ArrayList()
         set(value) {
-            // Each item of the new list is drawn at index 0 in front of the existing cells, so the
-            // order comes out reversed: [a, b, c] gives c, b, a, then the add button.
-            field = value;
-            addAttachments(value)
+            field = value
+            syncTrail()
         }
 
     override var presenter: AttachmentContract.Presenter = AttachmentPresenter(this)
 
-    // The add button is built in code and added last in init; attachment cells go in at index 0,
-    // so the button stays at the end.
+    // The add button is built in code and added last in init; syncTrail() places the attachment
+    // cells from index 0 upwards, so the button stays at the end.
     private val addAttachment = AddAttachmentView(context)
+
+    // The cells now in the trail, in list order. On screen they appear in reverse.
+    private var cells: List<Cell> = emptyList()
 
 
     init {
@@ -121,9 +132,9 @@
         attachments.add(attachment)
         // The listener runs after the list add, so it sees the new size.
         onAttachmentAdded?.invoke(attachment)
+        // The listener may have assigned another list; syncing afterwards draws the current one.
         // With limit 3, the third upload hides the add button.
-        if (attachments.size >= limit) addAttachment.visibility = View.GONE
-        addToTrail(attachment)
+        syncTrail()
     }
 
     override fun uploadFailed() {
@@ -131,19 +142,20 @@
     }
 
     /**
-     * Adds attachment to the trail before the add attachment button.
-     * Adds a remove on click action too
-     * @param attachment Attachment to add to the trail
-     */
-    private fun addToTrail(attachment: Attachable) {
+     * Creates the cell of an attachment, with its remove on click action.
+     * The cell is not in the trail yet, [syncTrail] puts it there.
+     * @param attachment Attachment to show in the cell
+     */
+    private fun createCell(attachment: Attachable): Cell {
         val view = AttachmentView(context)
+        val cell = Cell(attachment, view)
         view.setIcon(attachment.fileIcon)
         view.setExtension(attachment.filenameExt)
         view.onClicked = {
             Tracker.logEvent("attachment_item_click", Tracker.feature(Section.valueOf(feature)))
-            showOptionsDialog(attachment, it)
-        }
-        trail.addView(view, 0)
+            showOptionsDialog(cell)
+        }
+        return cell
     }
 
     override fun unsupported() {
@@ -151,42 +163,67 @@
     }
 
     /**
-     * Adds an attachment list and updates the view.
-     * THIS METHOD JUST PRINTS THE ATTACHMENTS. USE THIS METHOD IF YOU GOT A BRAND NEW LIST
-     * @param attachments Attachment list to add
-     */
-    private fun addAttachments(attachments: List<Attachable>) {
-        for (attachment in attachments) {
-            addToTrail(attachment)
-        }
+     * Makes the trail show exactly the current [attachments], the last one first: [a, b, c] gives
+     * c, b, a, then the add button. Calling it again without a change in the list does nothing.
+     */
+    private fun syncTrail() {
+        // Cells are matched by identity, so an attachment that stays in the list keeps its view.
+        // A matched cell leaves the pool: an attachment listed twice gets two cells.
+        val leftover = cells.toMutableList()
+        val current = attachments.map { attachment ->
+            val index = leftover.indexOfFirst { it.attachment === attachment }
+            if (index >= 0) leftover.removeAt(index) else createCell(attachment)
+        }
+        leftover.forEach { trail.removeView(it.view) }
+        cells = current
+
+        cells.asReversed().forEachIndexed { position, cell ->
+            if (trail.getChildAt(position) !== cell.view) {
+                // Only a cell that changes its place is in the trail already. For a new one the
+                // removal has no effect.
+                trail.removeView(cell.view)
+                trail.addView(cell.view, position)
+            }
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button while there is room for another attachment, and hides it otherwise.
+     */
+    private fun updateAddButton() {
+        addAttachment.visibility = if (attachments.size >= limit) View.GONE else View.VISIBLE
     }
 
     /**
      * Dialog with options to perform an action
-     * @param attachment Attachment to perform action with
-     * @param cell View of the attachment in the trail
-     */
-    private fun showOptionsDialog(attachment: Attachable, cell: View) {
+     * @param cell Cell of the attachment to perform action with
+     */
+    private fun showOptionsDialog(cell: Cell) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.remove_attachment)
-                .setPositiveButton(R.string.yes, { _, _ -> remove(attachment, cell) })
+                .setPositiveButton(R.string.yes, { _, _ -> remove(cell) })
                 .setNegativeButton(R.string.no, null)
                 .show()
     }
 
     /**
-     * Removes attachment from the list.
-     * @param attachment Attachment to remove
-     * @param cell View to remove
-     */
-    private fun remove(attachment: Attachable, cell: View) {
+     * Removes the attachment of a cell from the list and updates the trail.
+     * @param cell Cell of the attachment to remove
+     */
+    private fun remove(cell: Cell) {
+        // The list may have changed while the dialog was open. A cell that has left the trail has
+        // nothing to remove any more.
+        if (cell !in cells) return
+
         Tracker.logEvent("delete_attachment", Tracker.feature(Section.valueOf(feature)))
-        // The cell's position is looked up in the trail because trail order is the reverse of list
-        // order.
-        val index = trail.indexOfChild(cell)
-        attachments.remove(attachment)
-        trail.removeViewAt(index)
-        // After any removal the add button is shown again.
-        addAttachment.visibility = View.VISIBLE
-    }
+        attachments.remove(cell.attachment)
+        // The add button only comes back if the list is now below the limit.
+        syncTrail()
+    }
+
+    /**
+     * An attachment together with the view that shows it in the trail
+     */
+    private class Cell(val attachment: Attachable, val view: AttachmentView)
 }
